The row creation and binding code in this list adapter is hard to follow: the view type is an unnamed parameter tested backwards, and binding decides by position what kind of holder it was given. Make both read directly, with the rows shown staying the same.

onCreateViewHolder takes the view type as a parameter called i and asks whether EMPTY_VIEW is not equal to it, so the data row sits under a negated test and the placeholder falls into the else. Each branch also stores the new holder in a local named nh only to return it on the next line. onBindViewHolder has a related awkwardness: it asks getItemViewType(position) whether this is a placeholder, then casts the holder to ViewHolder. The cast depends on the holder's class, yet the condition guarding it never looks at the holder.

I name the parameter viewType, handle the placeholder first with a plain equality test, and return each holder directly. In onBindViewHolder the condition becomes an instanceof check on ViewHolder, so the guard states exactly what the cast needs. I could compare holder.getItemViewType() with EMPTY_VIEW instead, but that still leaves the reader to connect a type number with a class. Moving the binding into the holder classes is more structure than two row kinds deserve.

With viewType equal to EMPTY_VIEW, the present code reaches the else and returns a NUllViewHoulder inflated from nullrelative; the new code returns the same from its first branch. With viewType 0, both give a ViewHolder inflated from item_infor_sc_society. When a ViewHolder arrives for position 0, both versions read mData.get(0) and set its texts. When a NUllViewHoulder arrives for the placeholder, both skip binding. Any type other than EMPTY_VIEW still yields a data row, as it does now.

The binding equivalence rests on RecyclerView passing a holder that was created for the position's current type, which is its normal contract. Callers construct the adapter and call setData, and neither is affected. A test should pin down which holder class comes back for EMPTY_VIEW and for 0, that binding a data row fills the title and time, and that binding the placeholder touches nothing.

@@ -73,16 +73,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (EMPTY_VIEW != i) {
-            View layout = inflater.inflate(R.layout.item_infor_sc_society,viewGroup,false);// 一行对应的layout文件
-            ViewHolder nh = new ViewHolder(layout); //新建一个ViewHodler
-            return nh;
-        } else {
-            View layout = inflater.inflate(R.layout.nullrelative,viewGroup,false);// 一行对应的layout文件
-            NUllViewHoulder nh = new NUllViewHoulder(layout); //新建一个ViewHodler
-            return nh;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == EMPTY_VIEW) {
+            View emptyLayout = inflater.inflate(R.layout.nullrelative,viewGroup,false);
+            return new NUllViewHoulder(emptyLayout);
         }
+        View layout = inflater.inflate(R.layout.item_infor_sc_society,viewGroup,false);// 一行对应的layout文件
+        return new ViewHolder(layout);
     }
 
     @Override
@@ -98,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder row has nothing to bind.
-        if (EMPTY_VIEW != getItemViewType(position)) {
+        if (holder instanceof ViewHolder) {
             InforScCommonListMold model = mData.get(position);
             ViewHolder myholder = (ViewHolder)holder;
             myholder.titleName.setText(model.getSname());
